The ad model repeats itself in ways that make it hard to extend safely. The type strings "app", "banner", "inter" and "native" and the banner sizes are scattered literals, and getAdMode re-checks the "banner" type once per size. isBanner may compute the mode three times. The default list in OnDummy is one very long line that repeats the banner and interstitial ids and values for each entry. I want each of these written once, so a new banner size or a default entry is a one-line change. Results and the default list must stay exactly as they are.

The class maps two strings, type and type1, to an AdType. getAdMode checks type in order. "app" gives APP. Then come three separate conditions, each of which tests that type is "banner" and that type1 is one size: "normal", "smart" or "large". After that "inter" gives INTER and "native" gives NATIVE, and anything else falls through to ERR. So for a banner row the "banner" comparison runs up to three times before the size is known. Adding a fourth size would mean a fourth copy of that same comparison.

The literals live in two places that have to agree. getAdMode reads "app", "banner", "inter", "native", "normal", "smart" and "large". OnDummy writes the same words when it builds the default list. If one side is misspelled, the entry quietly becomes ERR, and nothing ties the two together.

isBanner calls getAdMode up to three times in a single expression, once for each banner size, and its own javadoc admits this. It is cheap, but it reads as if the mode could change between calls, and it does the same string work again and again.

OnDummy is a single line of nine constructor calls. Five of them differ only in the size and the key: they are banners with AdManager.defaultAdUnitId and value 1. Two differ only in the key: interstitials with AdManager.interstitialUnitId, type and type1 both "inter", and value 5. That repetition is where a wrong id or value would most easily slip in, and the javadoc has to spell out the value rule because the code hides it.

I want to name the strings once as private static final constants. There are four type constants and three size constants, shared by getAdMode and OnDummy. They stay private, because nothing outside should depend on them. The public fields, getters, setters and constructor keep their names, since AdCache, AdManager and AdConfigHandler work with ModelAd lists and probably read these members.

getAdMode then checks "banner" once and hands the size decision to a small private method, getBannerMode. That method compares type1 against the three sizes and returns ERR when none match. I thought about a switch on type, but TextUtils.equals is null-safe and switch on a null String throws. The getAdMode javadoc promises that a null type gives ERR, so I keep the chain of TextUtils.equals calls and only fold the banner branch. I also thought about a map from string pairs to AdType. That brings in collections and a key type for a mapping of seven strings, which is more machinery than the problem needs.

I have to be careful that folding the banner branch keeps the results the same. Under the present lines, a "banner" type with an unknown type1 fails all three banner conditions, then fails "inter" and "native", and ends at ERR. Under the new lines it enters the banner branch and getBannerMode returns ERR. That is the same answer, only reached sooner. Since type cannot be "banner" and "inter" at once, returning from the banner branch cannot hide a later match.

Some examples with values. With type "banner" and type1 "large", the current code fails the normal and smart conditions, matches the third, and returns BANNER_LARGE. The new code matches "banner", getBannerMode skips normal and smart, and returns BANNER_LARGE. With type "banner" and type1 "medium", both versions return ERR. With type null and type1 "smart", every TextUtils.equals is false in both versions, so the result is ERR. With type "inter", both return INTER without looking at type1.

isBanner stores getAdMode() in a local and compares it against the three banner values. The answer is the same, and the mode is now computed once per call. Its javadoc, which says getAdMode may run up to three times, becomes false, so I rewrite it. isApp, isInter and isNative already call getAdMode only once and stay as they are.

For OnDummy I add two private static factories, banner(size, key) and inter(key). They read AdManager.defaultAdUnitId and AdManager.interstitialUnitId inside the factory body, so the ids are still read each time OnDummy runs. That matters because AdManager may update those static ids at runtime, and the javadoc says they are read on each call. The list goes through Arrays.asList with varargs instead of an explicit ModelAd array, one entry per line, and is still wrapped in a new ArrayList. Callers such as AdCache, which falls back to ModelAd.OnDummy() when its list is empty, still get a mutable ArrayList<ModelAd>.

Order and content must stay exactly as they are, because compareTo returns 0 for every pair, so any sort leaves insertion order intact, and callers probably pick entries by key in sequence. The new list is, in order: the app entry with AdManager.appId and key "app"; banners search/smart, main/normal, videosite/large, browser/smart and general/smart; interstitials main and general with value 5; and the native entry with key "general". The app entry's key stays the literal "app" rather than TYPE_APP. The key is a placement name, not a type, even though the spelling matches, and tying it to the type constant would suggest a link that does not exist.

The imports do not change. Arrays and ArrayList are still used, and TextUtils, AdManager and AdType are used as before. The class header comment still holds: getAdMode maps the strings, the is-methods test its result, and OnDummy builds the fixed default list from AdManager ids. I update the OnDummy javadoc so it points to the factories as the source of the banner and interstitial ids and values.

A test should pin down getAdMode for each valid pair, for "banner" with an unknown size, for null type and for null type1 on a banner, all against the current results. It should also check that OnDummy returns nine entries in the listed order, with matching id, type, type1, key and value for each. Comparing the output to a hand-written expected list field by field would catch any reordering or a wrong value from the factories.

@@ -15,6 +15,14 @@
 import java.util.Arrays;
 
 public class ModelAd implements Comparable<ModelAd> {
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INTER = "inter";
+    private static final String TYPE_NATIVE = "native";
+    private static final String SIZE_NORMAL = "normal";
+    private static final String SIZE_SMART = "smart";
+    private static final String SIZE_LARGE = "large";
+
     public String id;
 
     public String key;
@@ -41,23 +49,33 @@
      * or a null type, gives ERR; TextUtils.equals accepts nulls without throwing.
      */
     public AdType getAdMode() {
-        if (TextUtils.equals("app", this.type)) {
+        if (TextUtils.equals(TYPE_APP, this.type)) {
             return AdType.APP;
         }
-        if (TextUtils.equals("banner", this.type) && TextUtils.equals("normal", this.type1)) {
+        if (TextUtils.equals(TYPE_BANNER, this.type)) {
+            return getBannerMode();
+        }
+        if (TextUtils.equals(TYPE_INTER, this.type)) {
+            return AdType.INTER;
+        }
+        if (TextUtils.equals(TYPE_NATIVE, this.type)) {
+            return AdType.NATIVE;
+        }
+        return AdType.ERR;
+    }
+
+    /**
+     * Picks the banner size from type1; an unknown or null size gives ERR.
+     */
+    private AdType getBannerMode() {
+        if (TextUtils.equals(SIZE_NORMAL, this.type1)) {
             return AdType.BANNER_NORMAL;
         }
-        if (TextUtils.equals("banner", this.type) && TextUtils.equals("smart", this.type1)) {
+        if (TextUtils.equals(SIZE_SMART, this.type1)) {
             return AdType.BANNER_SMART;
         }
-        if (TextUtils.equals("banner", this.type) && TextUtils.equals("large", this.type1)) {
+        if (TextUtils.equals(SIZE_LARGE, this.type1)) {
             return AdType.BANNER_LARGE;
-        }
-        if (TextUtils.equals("inter", this.type)) {
-            return AdType.INTER;
-        }
-        if (TextUtils.equals("native", this.type)) {
-            return AdType.NATIVE;
         }
         return AdType.ERR;
     }
@@ -87,10 +105,11 @@
     }
 
     /**
-     * True for any of the three banner sizes; getAdMode may run up to three times per call.
+     * True for any of the three banner sizes; getAdMode runs once per call.
      */
     public boolean isBanner() {
-        return getAdMode() == AdType.BANNER_NORMAL || getAdMode() == AdType.BANNER_SMART || getAdMode() == AdType.BANNER_LARGE;
+        AdType mode = getAdMode();
+        return mode == AdType.BANNER_NORMAL || mode == AdType.BANNER_SMART || mode == AdType.BANNER_LARGE;
     }
 
     public boolean isInter() {
@@ -123,10 +142,28 @@
 
     /**
      * Banner entries pick their size through type1 ("smart", "normal" or "large"); the two inter
-     * entries carry value 5 and the rest 1. Ids are read from AdManager each time this is called.
+     * entries carry value 5 and the rest 1, as set by banner and inter. Ids are read from
+     * AdManager each time this is called.
      */
     public static ArrayList<ModelAd> OnDummy() {
-        return new ArrayList<>(Arrays.asList(new ModelAd[]{new ModelAd(AdManager.appId, "app", "app", "app", 1), new ModelAd(AdManager.defaultAdUnitId, "banner", "smart", "search", 1), new ModelAd(AdManager.defaultAdUnitId, "banner", "normal", "main", 1), new ModelAd(AdManager.defaultAdUnitId, "banner", "large", "videosite", 1), new ModelAd(AdManager.defaultAdUnitId, "banner", "smart", "browser", 1), new ModelAd(AdManager.defaultAdUnitId, "banner", "smart", "general", 1), new ModelAd(AdManager.interstitialUnitId, "inter", "inter", "main", 5), new ModelAd(AdManager.interstitialUnitId, "inter", "inter", "general", 5), new ModelAd(AdManager.nativeUnitId, "native", "native", "general", 1)}));
+        return new ArrayList<>(Arrays.asList(
+                new ModelAd(AdManager.appId, TYPE_APP, TYPE_APP, "app", 1),
+                banner(SIZE_SMART, "search"),
+                banner(SIZE_NORMAL, "main"),
+                banner(SIZE_LARGE, "videosite"),
+                banner(SIZE_SMART, "browser"),
+                banner(SIZE_SMART, "general"),
+                inter("main"),
+                inter("general"),
+                new ModelAd(AdManager.nativeUnitId, TYPE_NATIVE, TYPE_NATIVE, "general", 1)));
+    }
+
+    private static ModelAd banner(String size, String key) {
+        return new ModelAd(AdManager.defaultAdUnitId, TYPE_BANNER, size, key, 1);
+    }
+
+    private static ModelAd inter(String key) {
+        return new ModelAd(AdManager.interstitialUnitId, TYPE_INTER, TYPE_INTER, key, 5);
     }
 
     @Override
